When a city's district range does not fit the hot or full district list, or that list was never loaded, showing the district tab fails with a bare null or index error. That error says nothing about the city or the range. It can also leave a half-filled list behind for taps to read. The failure should name the cause and leave no partial list.

When the fragment becomes visible, it picks `sourceList` from `StrJson.getHotDistricts()` or `StrJson.getAllDistricts()`, depending on `data.getType()`. It clears `listShow` and then calls `sourceList.getItem(i)` for every index from `getStartPosition()` to `getEndPosition()`, both included. Nothing checks that a list came back. Nothing checks that the range fits inside it. A missing list gives a plain NullPointerException on the first `getItem` call. A range that runs past the end probably surfaces as an IndexOutOfBoundsException carrying only the offending index. Neither error says which city, which list type or which range was asked for, and that is what someone tracing bad CityData needs to know.

There is a second problem. When an index fails partway through, the earlier iterations have already filled `listShow`, and the grid's click handler reads that same list. For example, with start 10, end 14 and a list that ends at index 12, the present code leaves three entries in `listShow` and throws a message like "Index: 13". I want an explicit check for a null `sourceList` that throws IllegalStateException with the list kind and city name. I also want the loop wrapped so that an IndexOutOfBoundsException clears `listShow` and is thrown again with the range, the type and the original message. With the new code, the same input leaves `listShow` empty and reports "District range 10..14 (type 0) exceeds the loaded district list: …".

I considered checking the range against a size up front. The fragment only ever calls `getItem` on AllDistrictData, though, so I won't rely on any other member of it. Catching the exception `getItem` already throws keeps me inside what the file uses. Rethrowing the same exception type keeps anything that catches IndexOutOfBoundsException working. A start greater than the end still produces an empty grid, as it does today.

The class header comment describes the visibility path, so it gets a sentence about the new failure behaviour. A test should cover three cases: a null source list gives IllegalStateException naming the city, an overlong range gives IndexOutOfBoundsException containing "10..14", and `listShow` is empty after either failure.

@@ -2,7 +2,9 @@
  * Shows the districts of one city in a grid. Each time the fragment becomes visible, it asks the
  * subclass for CityData through getCityData and picks hot districts (type 0) or all districts as
  * the source. It then copies the inclusive range from startPosition to endPosition into listShow
- * and attaches a new adapter. Tapping a cell reports the city and district ids and names through
+ * and attaches a new adapter; a missing source list or a range that runs past it fails with an
+ * exception naming the city or the type and range, and leaves listShow empty. Tapping a cell
+ * reports the city and district ids and names through
  * returnData. The visibility path uses letterTag and gridview, so initView must have run before
  * the fragment becomes visible.
  */
@@ -102,11 +104,23 @@
             } else {
                 sourceList = StrJson.getAllDistricts();
             }
+            if (sourceList == null) {
+                throw new IllegalStateException("No " + (data.getType() == 0 ? "hot" : "full")
+                        + " district list loaded for city " + data.getDistrict().getCityName());
+            }
 
             listShow.clear();
             // Both ends are included: a start of 10 and an end of 14 load 5 districts.
-            for (int i = data.getStartPosition(); i <= data.getEndPosition(); i++) {
-                listShow.add(sourceList.getItem(i));
+            try {
+                for (int i = data.getStartPosition(); i <= data.getEndPosition(); i++) {
+                    listShow.add(sourceList.getItem(i));
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // Do not leave a half-filled list for the click handler to read.
+                listShow.clear();
+                throw new IndexOutOfBoundsException("District range " + data.getStartPosition() + ".."
+                        + data.getEndPosition() + " (type " + data.getType()
+                        + ") exceeds the loaded district list: " + e.getMessage());
             }
 
             HotAndDisAdapter adap = new HotAndDisAdapter(getActivity(), listShow, 1, gridview);
